The publish helper in the pay-message refund test only waits for partition assignment when it finds a container listening on pay_message. If no container matches, it sends anyway and the test fails much later as an unexplained await timeout. A container registered by topic pattern also breaks the lookup with a NullPointerException. A missing pay_message listener should instead fail at once, with a message that names it.

The publish helper iterates over every container in kafkaListenerEndpointRegistry. For each one, it wraps container.getContainerProperties().getTopics() in Arrays.asList and checks for "pay_message". When a container matches, ContainerTestUtils.waitForAssignment(container, 1) blocks until that container holds its partition. Nothing checks that a match was found at all. Suppose the pay_message listener is disabled or not registered in the test context, or its topic is renamed. The loop then ends without waiting, the helper sends the message, and the failure only appears inside the following await, which polls msgConsumeRecordMapper for a consume record that never arrives. That breaks the promise in the helper's own comment, that the send is not made before the listener consumes.

There is a second weakness in the same lookup. getTopics() returns null for a container that subscribes by pattern or by explicit topic partitions. Arrays.asList on a null String[] throws, so one unrelated container of that kind anywhere in the context makes every publish call throw a NullPointerException before any message is sent.

I want the lookup to skip containers that have no topic list, and to count the containers it actually waited on. When that count is zero, the helper should fail with a message that says no listener container listens on pay_message. I use assertTrue(listening > 0, ...) and not an exact count of one. Another consumer group could legitimately listen on the same topic, and the loop already waits on every match, so requiring exactly one container would be a new restriction the test never had. This needs assertTrue in the static imports next to assertEquals. The wait itself, the unique id, the blocking send, the await and the final status-2 assertion stay as they are.

Some examples. With no pay_message container, the current code sends and then spins in await until it times out. With the change, publish fails straight away with "no listener container listens on pay_message". With one pay_message container plus one pattern-based container, the current code throws a NullPointerException as soon as it reaches the pattern container. With the change, it skips that container, waits on the pay_message one, counts one, and goes on to send. With a single pay_message container and nothing else, both versions behave the same: one wait, then the send.

Both test paths, the refund message and the transfer message, go through publish, so the new check covers each of them. Neither test body nor assertPaidOut needs to change. No existing check is loosened. The only new way for a run to fail is the case where the helper would previously have sent a message with nobody listening for it.

@@ -42,6 +42,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @TradeTest
 class PayMessageRefundTest extends RefundTestBase {
@@ -106,12 +107,19 @@
     private void publish(PayMessageDto message) throws Exception {
         // waitForAssignment(container, 1) waits until the pay_message container holds exactly one
         // partition, and throws if it doesn't in time, so the send below is not made before the
-        // listener consumes.
+        // listener consumes. A container subscribed by pattern or by explicit partitions has no
+        // topic list, so it is skipped rather than looked into.
+        int listening = 0;
         for (MessageListenerContainer container : kafkaListenerEndpointRegistry.getListenerContainers()) {
-            if (Arrays.asList(container.getContainerProperties().getTopics()).contains("pay_message")) {
+            String[] topics = container.getContainerProperties().getTopics();
+            if (topics != null && Arrays.asList(topics).contains("pay_message")) {
                 ContainerTestUtils.waitForAssignment(container, 1);
+                listening++;
             }
         }
+        // Without any container on pay_message nothing waits above, and the message would only be
+        // missed later as a timeout in the await below, so the missing listener fails here by name.
+        assertTrue(listening > 0, "no listener container listens on pay_message");
         // A new unique id per message, because the consume record is looked up by topic and this
         // id, and a repeated id is not applied again.
         message.setUniqueId(UUID.randomUUID().toString());
